Automatic decoration always scatters at the same strength. Each tile that meets a rule is decorated with a chance fixed by the rules' weights against a draw of up to 2, so with today's weights about half of the eligible tiles get something. There is no way to make a sparser or denser pass, and no way to clear the decorations without immediately scattering new ones. I want keys to raise and lower the density for the next run, within sensible bounds, and a key that only removes the decorations. Pressing space at the default density should behave exactly as it does now.

Today the mode has one command. Space destroys every Deco entity it finds in the EntityManager's list and then calls populate. For each tile, populate gathers the rules whose ground type, tileset, variation and run requirement match. If any match, it averages their relativePossibility values and decorates the tile only when that average is greater than MathUtils.randomFloat(2.0f). The chance comes from the rule weights and a divisor that is written into the condition, so the user has no say in how busy the result looks.

Take a flat tile with tileset 0 and variation 0 whose neighbours are also flat. All three rules match. addedProb is 3, numProb is 3 and the average is 1. Assuming randomFloat(2.0f) is spread over 0 to 2, the tile is decorated about half the time. The only way to change that is to edit the weights in the constructor. That also shifts the weighted pick between rules, which is a different thing from density.

The fix is a density factor that multiplies the average weight before the comparison. It starts at 1.0f, so the expression addedProb/numProb * density reduces to the current one and a plain press of space gives the same distribution as before. Using a multiplier instead of replacing the 2.0f bound keeps the relative weights meaningful, and it gives a figure that is easy to reason about: half the density means roughly half the chance, as long as the product stays below 2.

With the same tile at density 0.5, the product is 0.5, so the tile is decorated only when the draw is below 0.5, which is about a quarter of the time. At density 2 the product is 2, and nearly every draw falls below it, so almost every eligible tile is decorated. That is the useful upper end for today's weights. I still allow up to 4.0f so that rules with weights below 1 can also reach saturation. Above the point where the product passes 2 a higher density changes nothing, so the cap is generous and harmless.

Plus and minus change the density by 0.25f. That step is exact in binary floating point, so repeated presses land on clean values such as 0.75 and 1.25 and do not drift. A small helper does the clamping against MIN_DENSITY and MAX_DENSITY so that both keys share one rule. I keep the bounds and the step as named constants next to the field. Nobody outside the class needs them, so they stay private.

Changing the density does not redraw anything by itself. I considered repopulating on every step, but that would throw away a layout the user may like just to test a value. The user already presses space to regenerate, so the new density simply applies to the next press. The helper's comment says that placed decorations stay.

The second gap is clearing. The loop that destroys Deco entities sits inline in the space command, so removing decorations always means creating new ones. I move that loop into its own method, clearDecos, unchanged: it still fetches getAll_() once and calls destroy_ on each Deco. Space then calls clearDecos and populate, and backspace calls only clearDecos. Two keys sharing one method is better than copying the loop into a second anonymous Command.

I also considered using density 0 as the way to clear, since space at density 0 would destroy everything and place nothing. That works, but it is hidden behaviour. It also forces the user to step the density down and back up again, so a dedicated key is clearer. Density 0 still behaves sensibly. The product is 0, and assuming randomFloat never returns a negative value, no tile can win. populate therefore returns at once when density is at MIN_DENSITY and skips the whole tile walk. This changes no outcome, because the skipped draws could never place anything.

The comment above the chance check currently describes the bare average compared with randomFloat(2.0f). I rewrite it to mention the density and to state that the old "below 1" statement holds when both the weights and the density are 1. The comment at the top of the file describes what space does. It needs a sentence about the density scaling and the new keys, or it would misdescribe the mode.

Key choice: space stays as it is. Plus, minus and backspace are ordinary Input.Keys constants. addCommand probably scopes commands to this mode, so they should not clash with the same keys in sibling modes. Whether the editor binds any of them globally still has to be checked. On some keyboard layouts plus sits on a shifted key, so it is worth confirming that the key event arrives as Input.Keys.PLUS there. If it does not, an extra binding can come later without changing anything else.

The constructor keeps the map parameter and its signature, so the editor's add(new AutoDecoMode(map)) keeps working. The rules and their order are untouched. The weighted pick in MathUtils.randomElement still receives the same lists, and the placement position at i + 0.5 and j + 1 or j + 0.5 does not change. The only new state is the density field, which is per mode instance and is not saved anywhere. No map format or entity data is affected.

One subtlety: the draw from MathUtils.randomFloat(2.0f) still happens once per tile that has possibles, whatever the density above MIN_DENSITY. The random sequence consumed by a run at density 1 is therefore the same as before. If MathUtils shares its generator with anything seeded, the early return at density 0 is the only place the number of draws differs, and that run places nothing.

A test should pin down three things. First, changeDensity clamps: stepping down from 1 five times gives 0, and stepping up from 3.75 twice gives 4. Second, at the default density the comparison reduces to the old one, so a fixed fake draw of 0.9 decorates a tile with average weight 1 and a draw of 1.1 does not. Third, at density 0 populate assembles nothing, and backspace leaves no Deco entity behind while leaving other entities alone.

The new methods go after populate and before drawScreenSpace, so the file's layout keeps the constructor first and the helpers after the main algorithm. The early return goes at the very top of populate. The multiplier lives in the one condition that decides the chance, which is the only place the density needs to reach.

@@ -2,8 +2,9 @@
  * Scatters decoration entities over the map when space is pressed. The command first destroys
  * every existing Deco entity. populate then visits each tile and collects the rules whose ground
  * type, tileset, variation and run requirements the tile meets. With a chance based on the rules'
- * average weight, it assembles a decoration of a weighted random pick. The rules are fixed in the
- * constructor.
+ * average weight scaled by an adjustable density, it assembles a decoration of a weighted random
+ * pick. Plus and minus raise and lower the density for the next run, and backspace destroys every
+ * Deco entity without placing new ones. The rules are fixed in the constructor.
  */
 package mapeditor.modes;
 
@@ -65,20 +66,48 @@
         }
     }
 
+    /** Step by which plus and minus change the density. */
+    private static final float DENSITY_STEP = 0.25f;
+    /** Lowest density; at this value no tile is decorated. */
+    private static final float MIN_DENSITY = 0.0f;
+    /** Highest density; leaves room for rules whose weights are below 1. */
+    private static final float MAX_DENSITY = 4.0f;
+
     private final List<Possibility> possibilities = new ArrayList<>();
+
+    /**
+     * Factor applied to the average weight before it is compared with the random draw. At 1 the
+     * chance is the one given by the weights alone.
+     */
+    private float density = 1.0f;
 
     public AutoDecoMode(final Map map) {
         addCommand(Input.Keys.SPACE, new Command() {
             @Override
             public void action() {
-                List<Entity<?>> entities = SL.get(EntityManager.class).getAll_();
-                for(Entity<?> e : entities) {
-                    if(e instanceof Deco) {
-                        SL.get(EntityManager.class).destroy_(e);
-                    }
-                }
-
+                clearDecos();
                 populate(map);
+            }
+        });
+
+        addCommand(Input.Keys.BACKSPACE, new Command() {
+            @Override
+            public void action() {
+                clearDecos();
+            }
+        });
+
+        addCommand(Input.Keys.PLUS, new Command() {
+            @Override
+            public void action() {
+                changeDensity(DENSITY_STEP);
+            }
+        });
+
+        addCommand(Input.Keys.MINUS, new Command() {
+            @Override
+            public void action() {
+                changeDensity(-DENSITY_STEP);
             }
         });
 
@@ -90,6 +119,11 @@
     }
 
     private void populate(Map map) {
+        // At the lowest density no draw can win, so the tiles are not visited at all.
+        if(density <= MIN_DENSITY) {
+            return;
+        }
+
         for(int i = 0; i < map.getWidth(); i++) {
             // j stops one short of the height, so the last row index is never visited.
             for(int j = 0; j < map.getHeight() - 1; j++) {
@@ -148,9 +182,10 @@
                         addedProb += p.relativePossibility;
                     }
 
-                    // The average weight is compared with MathUtils.randomFloat(2.0f), so when
-                    // every weight is 1 a tile is decorated only when that draw is below 1.
-                    if(addedProb/numProb > MathUtils.randomFloat(2.0f)) {
+                    // The average weight times the density is compared with
+                    // MathUtils.randomFloat(2.0f), so when every weight is 1 and the density is 1
+                    // a tile is decorated only when that draw is below 1.
+                    if(addedProb/numProb * density > MathUtils.randomFloat(2.0f)) {
                         // Weighted pick among the eligible rules, with the weights in the same
                         // order.
                         Possibility picked = MathUtils.randomElement(possibles, relProb.toArray(new Float[0]));
@@ -167,6 +202,26 @@
         }
     }
 
+    /**
+     * Destroys every Deco entity in the EntityManager and leaves all other entities alone.
+     */
+    private void clearDecos() {
+        List<Entity<?>> entities = SL.get(EntityManager.class).getAll_();
+        for(Entity<?> e : entities) {
+            if(e instanceof Deco) {
+                SL.get(EntityManager.class).destroy_(e);
+            }
+        }
+    }
+
+    /**
+     * Moves the density by delta and keeps it between MIN_DENSITY and MAX_DENSITY. Decorations
+     * already placed stay; the new density applies from the next press of space.
+     */
+    private void changeDensity(float delta) {
+        density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density + delta));
+    }
+
     @Override
     public void drawScreenSpace(SpriteBatch sb, Camera camera) {
         super.drawScreenSpace(sb, camera);
